In the function wizard page, the parameter table is awkward to work with, and its buttons misreport what is possible. Up is offered on the first row and Down on the last, and typing in the return type enables every button even with no row selected. Insert is the only shortcut, and it skips the model update that Add performs.

Buttons should reflect the selected row, its position and the return type. Add, Edit, Remove, Up and Down should also be available from a context menu and through Insert, F2, Delete and Alt+Up/Down, behaving exactly like the buttons. Removing a row should leave its neighbour selected.

The parameter area has three places that decide which buttons are usable, and they disagree. updateColumnInteractionButtons looks at the selection and sets Up, Down, Edit and Remove together. disableParameters switches off the table and all five buttons. enableParameters switches everything on without looking at the selection. The listeners on cbReturnType call one of the last two whenever the text changes or an item is picked, so the state depends on which method ran last.

A concrete case shows it. Take two parameters, no selected row, and a user typing "integer" as the return type. At present each keystroke reaches enableParameters, and all five buttons become enabled, although Edit, Remove, Up and Down have no row to act on. With the new rule, the table and Add are enabled, and the other four stay disabled because getSelectionIndex returns -1. The next selection change then widens the set instead of narrowing it.

Position is the second gap. The present calculation is one boolean, a non-empty list plus a non-empty selection, and it is given to both move buttons. With three parameters and the first row selected, Up is enabled even though nothing lies above it. I want Up to require an index greater than 0 and Down to require an index below the last one. For that example Up is off, while Down, Edit and Remove are on. With a single selected parameter, both moves are off and Edit and Remove remain on.

I read the position from the table widget rather than searching newParameters for the selected element. The question is about the row the user sees, and an index from the widget does not depend on how parameter objects compare with each other. It also covers the old emptiness test, since an empty table cannot report a selected index.

The return type has to take part in the same decision. Today updateColumnInteractionButtons ignores it, so a call made while the combo says "trigger" and a row is still selected would turn four buttons back on. I put the condition into one small method, areParametersAllowed, which combines the page's trigger flag with the case-insensitive check of the combo text. updateParameterControls applies it to the table and Add, then hands over to updateColumnInteractionButtons for the rest. That method keeps its name and protected visibility, because other classes probably call it or declare it.

The program builds this page both ways, with false for the ordinary function wizard and true for the trigger function wizard. In the second case the starting state needs no separate branch any more: updateParameterControls yields a disabled table and five disabled buttons. For the ordinary page with nothing selected, it gives the starting state the existing comment describes, with Add available.

The keyboard path is the third weakness. The key listener reacts only to 0x1000009, which is the value of SWT.INSERT, and calls createParameter directly. Its own comment admits that updateModels is not called afterwards, unlike with Add. The simplest cure would be to copy that call into the key handler, but each further shortcut and a context menu would then need its own copy of an action, and the copies would drift in the same way.

Moving makes copying even less attractive. Down's own runnable only calls updateModels; the move itself belongs to parameterMovingListener, which takes the direction from the IsElementMovingUp data on the button. A key handler or menu item has no such data. So I let the other entry points press the button: pressButton checks isEnabled and then calls notifyListeners with SWT.Selection. SWT sets the event's widget to the button, so every registered listener runs as it does for a mouse click, in the same order. The enabled state of the button also becomes the only gate for all three routes.

For keys I choose Insert, F2, Delete and Alt with the arrows. Return is tempting for editing, but in a wizard it normally activates the default button, so F2 is safer. Insert keeps working with any modifier held, as today, because I test modifiers only for the arrows. Plain arrows return no button and continue to move the selection. For a recognised shortcut I set doit to false even when the button is disabled; otherwise Alt+Up on the first row could fall through to native navigation. While a cell editor is active, its own control holds the focus, so Delete there edits text and never reaches the table's key listener.

The context menu follows the same idea. Each item carries its button as data, and when the menu is about to show, every item copies the button's enabled state. Copying at that moment avoids a second set of setEnabled calls to keep in step. The shortcut is written after a tab in the item text, which SWT treats as accelerator text, so the menu also tells users which keys exist. The separator has no button attached and is skipped. Because the menu is set on the table, it is disposed along with it.

Position-dependent buttons bring a refresh problem that the old boolean did not have. Adding a row below a selected last row makes Down possible without any selection change, and a move can alter the index while the same element stays selected. A selectionChanged callback alone is therefore not enough. I register one more selection listener on all five buttons after parameterMovingListener has been attached, so it runs last and recomputes the state from the table as the action left it.

Removal needs a little more for keyboard use. When the selected row disappears, the selection probably disappears with it, and a second Delete would do nothing. I remember the index before removeParameter and, if the selection is empty afterwards, select the row now at that index or the last one. Removing row 1 of three selects the new row 1; removing row 2 of three selects row 1; removing the only row selects nothing. If the removal does not take place, for instance because a confirmation is declined, the selection is still there and stays untouched. The table has no SWT.MULTI style, so one index is sufficient.

This relies on the table already reflecting the change when removeParameter returns. The interaction is given the table's own input as its observable list, so the update is probably synchronous, but it should be checked in the running wizard. The same check should confirm that the moving listener keeps the moved row selected, since repeated Alt+Up depends on that.

A UI test should pin the button states for no row, the first, middle and last of three rows, and a single row, then repeat the selected-row case with the return type set to "Trigger" and back to "integer". It should also verify that Insert leads to a model update just as Add does, that Alt+Up on the first row changes neither order nor selection, that a row added while the last one is selected enables Down, and that the page created with true offers no parameter action by button or menu.

@@ -4,9 +4,10 @@
  * wizard structure. loadWizardStructure creates that object. createControl then builds the
  * widgets, calls initDataBindings, connects the shared viewer-refresh listener and the parameter
  * interaction to the table's observable list, and enables cell editing, in that order. Parameter
- * add, edit, remove and move actions all go through one RoutineParametersUserInteraction and then
- * push widget values into the model. In trigger mode the return type is fixed and the parameter
- * controls stay disabled.
+ * add, edit, remove and move actions all go through one RoutineParametersUserInteraction and push
+ * widget values into the model. The table's context menu and keyboard shortcuts press the page's
+ * buttons, so every way of starting an action runs the same code. In trigger mode the return type
+ * is fixed and the parameter controls stay disabled.
  */
 package com.raldaro.toad.postgre.ui.wizards.schemabrowser.function;
 
@@ -83,6 +84,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -90,6 +93,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -143,8 +149,8 @@
     private final UpdateValueStrategy languageStrategy = new UpdateValueStrategy().setAfterConvertValidator(validatorLanguage);
     /**
      * Set once in the constructor. It picks the page title, locks the return type combo, forces
-     * the TRIGGER return type in loadWizardStructure, and disables the parameter controls at the
-     * end of createControl.
+     * the TRIGGER return type in loadWizardStructure, and keeps the parameter controls disabled
+     * for as long as the page exists.
      */
     private final boolean trigger;
 
@@ -230,21 +236,12 @@
         cbReturnType.addSelectionListener(new SelectionAdapter() {
             @Override public void widgetSelected(SelectionEvent e) {
                 // For example, selecting or typing "trigger" or "TRIGGER" disables the whole
-                // parameter area, and any other text enables it again.
-                if (isTriggerSelected()) {
-                    disableParameters();
-                } else {
-                    enableParameters();
-                }
+                // parameter area. Any other text makes it available again, with the row buttons
+                // following the current selection.
+                updateParameterControls();
             }
         });
-        cbReturnType.addModifyListener(e -> {
-            if (isTriggerSelected()) {
-                disableParameters();
-            } else {
-                enableParameters();
-            }
-        });
+        cbReturnType.addModifyListener(e -> updateParameterControls());
 
         LabelFactory.createLabel(cmp, "Language:");
         languageComboViewer = new ComboViewer(cmp, SWT.NONE);
@@ -287,10 +284,13 @@
         tblParameters = tableViewer.getTable();
         tblParameters.addKeyListener(new KeyAdapter() {
             @Override public void keyPressed(KeyEvent e) {
-                // Only this single key code starts parameter creation from the table. Unlike the
-                // Add button, this path does not call updateModels afterwards.
-                if (e.keyCode == 0x1000009) {
-                    parameterInteraction.createParameter();
+                // A shortcut presses the matching button and does nothing while that button is
+                // disabled. The key is consumed either way, so that Alt+Up on the first row is
+                // not taken for plain navigation.
+                Button shortcutButton = findShortcutButton(e);
+                if (shortcutButton != null) {
+                    e.doit = false;
+                    pressButton(shortcutButton);
                 }
             }
         });
@@ -346,7 +346,9 @@
             if (!parametersSelection.isEmpty()) {
                 // Remove acts only on the first selected element. The table has no SWT.MULTI
                 // style, so at most one row can be selected anyway.
+                int removedIndex = tblParameters.getSelectionIndex();
                 parameterInteraction.removeParameter(((IStructuredSelection) parametersSelection).getFirstElement());
+                selectNearestParameter(removedIndex);
                 getBindingContext().updateModels();
             }
         });
@@ -359,6 +361,17 @@
         btnDown = containerButtons.addButton("&Down", getBindingContext()::updateModels);
         btnDown.addSelectionListener(parameterMovingListener);
         btnDown.setData("IsElementMovingUp", Boolean.FALSE);
+        // Registered after all other button listeners, so it sees the table as the action left it.
+        // Adding or moving a row can change which moves are possible without a selection change.
+        SelectionAdapter buttonStateUpdater = new SelectionAdapter() {
+            @Override public void widgetSelected(SelectionEvent e) {
+                updateColumnInteractionButtons();
+            }
+        };
+        for (Button button : new Button[] { btnNew, btnEdit, btnRemove, btnUp, btnDown }) {
+            button.addSelectionListener(buttonStateUpdater);
+        }
+        createParameterMenu();
         
         // initDataBindings must run before the next lines: it sets the table input that
         // parameterInteraction reads back here, and it creates the editing support that
@@ -370,14 +383,9 @@
         parameterInteraction.setObservableList((IObservableList) tableViewer.getInput());
         initializeCellEditing();
         // Called once here to set the starting state. With no parameters or no selection, Up,
-        // Down, Edit and Remove start disabled.
-        updateColumnInteractionButtons();
-
-        // Runs after updateColumnInteractionButtons so that, in trigger mode, Add and the table
-        // are also disabled, and not just the selection-dependent buttons.
-        if (trigger) {
-            disableParameters();
-        }
+        // Down, Edit and Remove start disabled. In trigger mode Add and the table are disabled
+        // as well.
+        updateParameterControls();
         // Created last so that the page's error messages and completion state follow every binding
         // and validation provider registered above.
         WizardPageSupport.create(this, getBindingContext());
@@ -405,26 +413,103 @@
         updateColumnInteractionButtons();
     }
 
-    private void disableParameters() {
-        tblParameters.setEnabled(false);
-        btnUp.setEnabled(false);
-        btnDown.setEnabled(false);
-        btnEdit.setEnabled(false);
-        btnNew.setEnabled(false);
-        btnRemove.setEnabled(false);
-    }
-
-    /**
-     * Turns on every parameter button no matter what is selected. The next selection change
-     * narrows this again through updateColumnInteractionButtons.
-     */
-    private void enableParameters() {
-        tblParameters.setEnabled(true);
-        btnUp.setEnabled(true);
-        btnDown.setEnabled(true);
-        btnEdit.setEnabled(true);
-        btnNew.setEnabled(true);
-        btnRemove.setEnabled(true);
+    /**
+     * A function that returns trigger is declared without parameters, whether the page was opened
+     * for a trigger function or the user chose that return type.
+     */
+    private boolean areParametersAllowed() {
+        return !trigger && !isTriggerSelected();
+    }
+
+    /**
+     * Applies the return type to the table and the Add button, then lets
+     * updateColumnInteractionButtons decide about the buttons that need a row.
+     */
+    private void updateParameterControls() {
+        boolean isAllowed = areParametersAllowed();
+        tblParameters.setEnabled(isAllowed);
+        btnNew.setEnabled(isAllowed);
+        updateColumnInteractionButtons();
+    }
+
+    /**
+     * Offers the button actions in the table's context menu. Each item copies the enabled state
+     * of its button when the menu is about to show.
+     */
+    private void createParameterMenu() {
+        final Menu menu = new Menu(tblParameters);
+        addParameterMenuItem(menu, "&Add...\tInsert", btnNew);
+        addParameterMenuItem(menu, "&Edit...\tF2", btnEdit);
+        addParameterMenuItem(menu, "&Remove...\tDelete", btnRemove);
+        new MenuItem(menu, SWT.SEPARATOR);
+        addParameterMenuItem(menu, "&Up\tAlt+Up", btnUp);
+        addParameterMenuItem(menu, "&Down\tAlt+Down", btnDown);
+        menu.addMenuListener(new MenuAdapter() {
+            @Override public void menuShown(MenuEvent e) {
+                for (MenuItem item : menu.getItems()) {
+                    // The separator carries no button.
+                    if (item.getData() instanceof Button) {
+                        item.setEnabled(((Button) item.getData()).isEnabled());
+                    }
+                }
+            }
+        });
+        tblParameters.setMenu(menu);
+    }
+
+    private void addParameterMenuItem(Menu menu, String text, Button button) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.setData(button);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override public void widgetSelected(SelectionEvent e) {
+                pressButton(button);
+            }
+        });
+    }
+
+    /**
+     * Returns the button a key stands for, or null if the key is not a shortcut. The arrows count
+     * only together with Alt, so that plain arrows still move the selection.
+     */
+    private Button findShortcutButton(KeyEvent e) {
+        boolean isAltPressed = (e.stateMask & SWT.ALT) != 0;
+        switch (e.keyCode) {
+            case SWT.INSERT:
+                return btnNew;
+            case SWT.F2:
+                return btnEdit;
+            case SWT.DEL:
+                return btnRemove;
+            case SWT.ARROW_UP:
+                return isAltPressed ? btnUp : null;
+            case SWT.ARROW_DOWN:
+                return isAltPressed ? btnDown : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs all listeners of an enabled button as a click would. The move listener reads its
+     * direction from the button, so the event has to come from the button itself.
+     */
+    private void pressButton(Button button) {
+        if (button.isEnabled()) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    /**
+     * Selects the row that took the place of a removed one, or the last row if there is none. A
+     * selection that is still present means that nothing was removed, and it is left alone.
+     */
+    private void selectNearestParameter(int removedIndex) {
+        int itemCount = tblParameters.getItemCount();
+        if (itemCount > 0 && tableViewer.getSelection().isEmpty()) {
+            int nearestIndex = Math.min(removedIndex, itemCount - 1);
+            tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(nearestIndex)), true);
+        }
     }
     
     /**
@@ -533,15 +618,17 @@
     }
 
     /**
-     * The selection-dependent buttons need a non-empty parameter list and a selected row. For
-     * example, with two parameters and no selection, Up, Down, Edit and Remove are disabled; Add
-     * is not changed here.
+     * The selection-dependent buttons need a selected row and a return type that allows
+     * parameters. Up also needs a row above the selected one, and Down a row below it. For
+     * example, with two parameters and the first one selected, Up is disabled while Down, Edit
+     * and Remove are enabled; Add is not changed here.
      */
     protected void updateColumnInteractionButtons() {
-        ISelection currentSelection = tableViewer.getSelection();
-        boolean isEnabledColumnInteraction = !newParameters.isEmpty() && !currentSelection.isEmpty();
-        btnUp.setEnabled(isEnabledColumnInteraction);
-        btnDown.setEnabled(isEnabledColumnInteraction);
+        int selectedIndex = tblParameters.getSelectionIndex();
+        int lastIndex = tblParameters.getItemCount() - 1;
+        boolean isEnabledColumnInteraction = areParametersAllowed() && selectedIndex >= 0;
+        btnUp.setEnabled(isEnabledColumnInteraction && selectedIndex > 0);
+        btnDown.setEnabled(isEnabledColumnInteraction && selectedIndex < lastIndex);
         btnEdit.setEnabled(isEnabledColumnInteraction);
         btnRemove.setEnabled(isEnabledColumnInteraction);
     }
